When a type-three room's own configuration turns mic-link off, the reservation request contradicts itself. It says has_speech_connect is 0, yet it still carries the caller's mic-link type, fee, time and price list. The server is told the feature is off and also given details for selling it. In that case the request should report mic-link as off and leave out speech_connect_type, speech_connect_fee, speech_connect_time and pay_speech_list. Rooms whose configuration turns mic-link on, and reservations that do not follow a room configuration, must keep sending the same values as today.

The Request constructor first adds what the caller passed, including has_speech_connect, speech_connect_type, speech_connect_fee, speech_connect_time and pay_speech_list. Much later, if the session says the room is type three and roomInfo is present, a second block revisits mic-link. When mIsConfigMicLinkOn, isMicHasRights and a non-null micPayJSONArray all hold, it sets the switch to "1", the type to "1" and the list to the room's own. Otherwise it sets only has_speech_connect to "0".

That last branch is the cause. It corrects the switch and forgets the four values that only mean something while the switch is on. The comment above it even says that the caller's list and type stay as first added. So the room overrules the caller on whether mic-link exists, while the caller's description of it still goes out.

Take a type-three room with mIsConfigMicLinkOn true and isMicHasRights false, and a caller that passes hasSpeechConnect 1, type "2", fee "500", time 10 and the list [{"price":500}]. Today the request ends with has_speech_connect 0 next to type 2, fee 500, time 10 and that list. With the new code it carries has_speech_connect 0 and none of the other four.

Now give the same room its rights and a micPayJSONArray of [{"price":300}]. Today the request ends with has_speech_connect 1, type 1, fee 500, time 10 and the list with 300. The new code produces the same five values. Fee and time still come from the caller there, because the room block never touches them, and I keep it that way.

The smallest repair would be to blank the four values in the else branch. I prefer leaving them out. The Q&A half of the same block already works like this: pay_question_list is added only when Q&A is on, and the off case sends just ask_answer "0". Blank strings would also force me to pick a neutral value for the time, and 0 could be read as a real duration. An absent parameter makes no claim at all.

Leaving something out is awkward once it has been added, and I see no removal call in these lines to lean on. So the decision has to come before the first mic-link parameter. I work out at the top whether the room configuration applies and whether it turns mic-link on, then derive the switch, the type and the list from those answers. The three-part condition moves into a small private helper, so it stays in one place with its explanation.

With that settled early, the later mic-link branch has nothing left to do and goes away. Each mic-link parameter is then added at most once, at the position where it is first added now. The parameters therefore keep their relative order, and the result no longer depends on a second addParam replacing the first. It probably does replace it, given how the present block relies on it, but this part of the request need not care any more.

One detail deserves care: the old branch passes has_speech_connect as String.valueOf(1) or String.valueOf(0), while my local is an int. The caller's own hasSpeechConnect already goes through addParam as an int under the same name, so the overload is in use for exactly this parameter. As HTTP parameter text, 1 and "1" should read the same. I keep the int so that the caller's value and the room's value take one path.

The boundary cases follow from the conditions. If the session is not type three, or roomInfo is null, the room configuration does not apply and the caller's values go out unchanged, even when hasSpeechConnect is 0. I deliberately leave that case alone: there the caller supplies both the switch and the details, and nothing in this class overrules it. An empty but non-null micPayJSONArray still counts as a price list, as it does today, since the check remains a comparison with null.

A room with the configuration off, without rights, or without a list now behaves the same in all three situations: switch 0 and no details. The helper is evaluated only after the check that roomInfo is non-null, and the room's list is converted to text only when the helper has said yes, so the early evaluation introduces no new way to fail. The other room parameters, such as template_id, stay in their block, which now reuses the same decision instead of asking the session again.

The edit screen reaches this code through reserveLive and passes an article id, so a reservation that once had mic-link can be sent again after the room loses its rights. Its signature does not change, so that call needs nothing. What still has to be checked is how the server treats a missing detail on an existing article. It probably goes by has_speech_connect, as it must already go by ask_answer when no question list arrives. The comments have to change too: the class header, the remark that every argument is added, and the one introducing the room block would otherwise be false.

A test should build the Request directly and look at its parameters. For a type-three room I would fail each of the three conditions in turn and assert that the switch is 0 and all four details are absent. With all three met, I would assert type 1, the room's list, and the caller's fee and time. Finally, with a room that is not type three and again with a null roomInfo, all five caller values should arrive untouched, including a case where hasSpeechConnect is 0 but a list is supplied. That last one pins down the limit of the change.

@@ -3,7 +3,8 @@
  * article response through a ResultCallback. reserveLive passes its arguments to Request, which
  * turns them into HTTP parameters. For audio broadcasts it adds the owner's account details, and
  * for rooms the session marks as type three it lets the room's paid configuration rewrite the Q&A
- * and mic-link parameters. A one-off HttpApiHelper registers itself, sends the request, routes the
+ * and mic-link parameters; when that configuration switches mic-link off, the mic-link details are
+ * left out of the request. A one-off HttpApiHelper registers itself, sends the request, routes the
  * success model or a synthesized error response to the callback, and unregisters when the request
  * finishes.
  */
@@ -81,8 +82,26 @@
     public Request(String articleId, int type, String title, String description, String cover, String coverVertical, String label, String feedCat, String feedSubCat, int screen, int isTestLive, int askAnswer, int hasSpeechConnect, String speechConnectType, String speechConnectFee,
       long liveStartTime, long liveEndTime, String goodsList, String voteList, String consultAssessList, long isPayColumn, String payInfo, LiveRoomInfo roomInfo, String roomId, String location, String matchPerson, String groupId, int speechConnectTime, String paySpeechList, String adImgUrl, String startType) {
       super(LiveCommands.CMD_RESERVE_LIVE);
-      // Every argument is added even when null or empty; the branches below only add to or rewrite
-      // this set.
+      // In a type-three room with room info, the room's paid configuration decides about mic-link
+      // instead of the caller. This is settled before any param is added, so that the switch and
+      // its details always agree.
+      boolean usesRoomConfig = (LiveSession.getInstance().isLiveTypeThree()) && (roomInfo != null);
+      boolean roomMicLinkOn = usesRoomConfig && isRoomMicLinkOn(roomInfo);
+      int micLinkSwitch = hasSpeechConnect;
+      String micLinkType = speechConnectType;
+      String micLinkPriceList = paySpeechList;
+      if (roomMicLinkOn) {
+        micLinkSwitch = 1;
+        micLinkType = "1";
+        micLinkPriceList = roomInfo.micPayJSONArray.toString();
+      } else if (usesRoomConfig) {
+        micLinkSwitch = 0;
+      }
+      // Type, fee, time and price list are left out only when the room switches mic-link off.
+      boolean sendsMicLinkDetails = !usesRoomConfig || roomMicLinkOn;
+
+      // Apart from pay_info and the mic-link details, the arguments are added even when null or
+      // empty; the branches below only add to or rewrite this set.
       addParam("room_id", roomId);
       addParam("article_id", articleId);
       addParam("type", type);
@@ -96,9 +115,11 @@
       addParam("screen", screen);
       addParam("is_test_live", isTestLive);
       addParam("ask_answer", askAnswer);
-      addParam("has_speech_connect", hasSpeechConnect);
-      addParam("speech_connect_type", speechConnectType);
-      addParam("speech_connect_fee", speechConnectFee);
+      addParam("has_speech_connect", micLinkSwitch);
+      if (sendsMicLinkDetails) {
+        addParam("speech_connect_type", micLinkType);
+        addParam("speech_connect_fee", speechConnectFee);
+      }
       addParam("live_start_time", liveStartTime);
       addParam("live_end_time", liveEndTime);
       addParam("goods_list", goodsList);
@@ -115,10 +136,14 @@
 
       addParam("match_person", matchPerson);
 
-      addParam("speech_connect_time", speechConnectTime);
+      if (sendsMicLinkDetails) {
+        addParam("speech_connect_time", speechConnectTime);
+      }
       addParam("ad_img_url", adImgUrl);
 
-      addParam("pay_speech_list", paySpeechList);
+      if (sendsMicLinkDetails) {
+        addParam("pay_speech_list", micLinkPriceList);
+      }
       addParam("group_id",groupId);
       // startType must be non-null, because the equals call below would throw NullPointerException
       // on it.
@@ -140,8 +165,9 @@
         addParam("owner_nickname", TbadkCoreApplication.getCurrentAccountInfo().getAccountNameShow());
         addParam("owner_avatar", TbadkCoreApplication.getCurrentAccountInfo().getPortrait());
       }
-      // The room's paid configuration overrides the Q&A and mic-link params set above
-      if ((LiveSession.getInstance().isLiveTypeThree()) && (roomInfo != null)) {
+      // The room's paid configuration overrides the Q&A param set above and adds the room's own
+      // params; its say on mic-link is already applied
+      if (usesRoomConfig) {
         // Q&A is on only when the room config enables it and a price list exists; otherwise
         // ask_answer is forced to "0" whatever askAnswer was passed.
         if ((roomInfo.qaPayJSONArray != null) && (roomInfo.mIsConfigQaOn))
@@ -151,16 +177,6 @@
           addParam("ask_answer", String.valueOf(1));
         } else {
           addParam("ask_answer", String.valueOf(0));
-        }
-        // All three conditions are needed; with the mic-link config on but no rights,
-        // has_speech_connect becomes "0" and the caller's speech list and type stay as first
-        // added.
-        if ((roomInfo.mIsConfigMicLinkOn) && (roomInfo.isMicHasRights) && (roomInfo.micPayJSONArray != null)) {
-          addParam("speech_connect_type", "1");
-          addParam("pay_speech_list", roomInfo.micPayJSONArray.toString());
-          addParam("has_speech_connect", String.valueOf(1));
-        } else {
-          addParam("has_speech_connect", String.valueOf(0));
         }
         // Boolean room flags are sent as "1" or "0".
         addParam("has_delay_consult", roomInfo.isOneToOneRights ? "1" : "0");
@@ -172,6 +188,11 @@
         addParam("template_id", roomInfo.mTemplateId);
       }
     }
+
+    private static boolean isRoomMicLinkOn(LiveRoomInfo roomInfo) {
+      // All three conditions are needed: the config switch, the rights and a price list.
+      return (roomInfo.mIsConfigMicLinkOn) && (roomInfo.isMicHasRights) && (roomInfo.micPayJSONArray != null);
+    }
   }
 
   public static class Response extends JsonHttpResponsedMessage
